The undo history repeats its own bookkeeping. The starting state is set up in two places, undo and redo each carry their own copy of the same stepping code, and recording a snapshot writes the document, corner and hydrogenize value in two separate branches. Anyone who changes what a snapshot holds has to find every copy, and missing one would leave the values out of step. Please simplify the class so that each of these rules is stated once. Undo, redo, capacity handling and the reported state must stay as they are for the editor.

A snapshot here is spread over three parallel arrays: molHist for the document, cornerHist for the corner and autoHydrogenizeHist for the hydrogenize value. They only make sense when the same index means the same snapshot in all three. The present code keeps that true by repetition. The constructor and setCapacity both allocate the arrays and reset the indexes, and historize has two complete sets of three writes, one for a buffer with room and one for a full buffer.

The duplication in historize matters most. With room left, it writes at ++molHistCur and then at molHistCur. When full, it shifts each array down and writes at size-1. Yet in the full case molHistCur already equals size-1, because setCapacity starts it at -1 and historize only advances it while it is below size-1. Both branches therefore store at the current index once room has been made. So the branch only needs to decide how to make room, by advancing or by shifting, and the three writes can follow it once.

For a concrete case, take a capacity of 2 and record documents A, B and C, none of them empty. Today A lands in slot 0, B in slot 1, and C finds molHistCur at 1, which is not below 1, so B moves to slot 0 and C is written to slot 1. With the single set of writes, A and B advance the index to 0 and 1, and C triggers the shift and is stored at molHistCur, still 1. The slots hold B and C either way, molHistMax is 1 and historyOverflow is true.

The guard for a disabled history also does more than it needs to. When molHist.length is 0, historize assigns -1 to both indexes before returning. An empty array can only come from setCapacity(0), which has already set both to -1, and the stepping code leaves the index alone when the array is empty. A plain return gives the same state. The rule that two empty documents in a row share one slot stays where it is, ahead of the branch, since it moves the index back before the room check.

back and forward differ only in direction, so I want one private step method that takes the offset. It returns null for an empty array, otherwise moves molHistCur and returns a clone. With molHistCur at 1, back gives a copy of slot 0 in both forms, and a following forward gives a copy of slot 1. The index is still not bounds-checked, so the comment asking callers to check isUndoable or isRedoable first moves along with the code. Stepping out of range still moves the index before the array access fails, as it does now.

The constructor can simply call setCapacity(100), which performs the same assignments in the same order. The note on why the indexes start at -1 belongs in setCapacity from then on. setCapacity is public, so a subclass could override it and be called during construction, but the constructor is package-private and I accept that for so small a class. getDocument is likewise getPreviousDocument with a delta of 0: the length test, the comparison and the array read all come out the same, and it still returns the stored document, not a copy.

I considered folding the three arrays into one array of snapshot objects. That would express the pairing more strongly, but it would change the fields and every accessor that reads them, which is more than this duplication calls for. One difference remains on a failure path: if cloneDocument throws while the buffer is full, today only the document array has shifted, whereas afterwards all three have shifted and historyOverflow is already set. The exception is the same, and the arrays at least stay aligned.

MolEditor uses back, forward, historize, getDocument and getPreviousDocument, and none of their signatures change. A test should use a small capacity, record one snapshot more than fits, each with its own corner and hydrogenize value, and check that all three match after stepping back and forward. It should also check that a capacity of 0 yields null from back, forward and getDocument, before and after a call to historize, and that a fresh object reports a capacity of 100.

@@ -26,12 +26,7 @@
 	 */
 	History()
 	{
-		molHistLen = 100;
-		// Starting at -1 means the first historize writes index 0.
-		molHistMax = molHistCur = -1;
-		molHist = new MDocument[molHistLen];
-		cornerHist = new Point[molHistLen];
-		autoHydrogenizeHist = new int[molHistLen];
+		setCapacity(100);
 	}
 
 	/**
@@ -56,6 +51,7 @@
 	 */
 	public void setCapacity(int l) {
 		molHistLen = l;
+		// Starting at -1 means the first historize writes index 0.
 		molHistMax = molHistCur = -1;
 		molHist = new MDocument[l];
 		cornerHist = new Point[l];
@@ -81,45 +77,47 @@
 
 
 	MDocument back(){
-		// Callers must check isUndoable or isRedoable first, as the index is not bounds-checked. A
-		// copy is returned so later edits don't change the stored snapshot.
-		return molHist.length != 0 ? molHist[--molHistCur].cloneDocument() : null;
+		return step(-1);
 	}
 
 	MDocument forward(){
-		return molHist.length != 0 ?  molHist[++molHistCur].cloneDocument() : null;
+		return step(1);
+	}
+
+	/** Moves the current index by delta and returns a copy of the snapshot found there. */
+	private MDocument step(int delta){
+		if (molHist.length == 0)
+			return null;
+		// Callers must check isUndoable or isRedoable first, as the index is not bounds-checked. A
+		// copy is returned so later edits don't change the stored snapshot.
+		molHistCur += delta;
+		return molHist[molHistCur].cloneDocument();
 	}
 
 
 
 	void historize(MDocument doc, Point corner, int autoh){
-		if (molHist.length == 0){
-			molHistCur = -1;
-			molHistMax = -1;
+		if (molHist.length == 0)
 			return;
-		}
 		// Two empty documents in a row overwrite each other instead of using up two undo steps.
 		if (molHistCur > 0 && molHist[molHistCur].isEmpty() && doc.isEmpty())
 			molHistCur--;
 		int size = molHist.length;
-		if (molHistCur < size-1){
-			molHist[++molHistCur] = doc.cloneDocument();
-			cornerHist[molHistCur] = corner;
-			autoHydrogenizeHist[molHistCur] = autoh;
-		}
+		if (molHistCur < size-1)
+			++molHistCur;
 		else {
 			// When the buffer is full, the oldest snapshot is dropped and the others shift down
 			// one slot. The current index stays at the last slot.
 			System.arraycopy(molHist, 1, molHist, 0, size-1);
-			molHist[size-1] = doc.cloneDocument();
 			System.arraycopy(cornerHist, 1, cornerHist, 0, size-1);
-			cornerHist[size-1] = corner;
 			System.arraycopy(autoHydrogenizeHist, 1, autoHydrogenizeHist, 0, size-1);
-			autoHydrogenizeHist[size-1] = autoh;
 			// Keeps hasChanged true even after undo returns to the oldest snapshot that is still
 			// kept.
 			historyOverflow = true;
 		}
+		molHist[molHistCur] = doc.cloneDocument();
+		cornerHist[molHistCur] = corner;
+		autoHydrogenizeHist[molHistCur] = autoh;
 		// A new snapshot discards every redo step after it.
 		molHistMax = molHistCur;
 	}
@@ -131,12 +129,13 @@
 			--molHistCur;
 	}
 
+	/** Returns the stored snapshot delta steps before the current one, or null if there is none. */
 	MDocument getPreviousDocument(int delta){
 		return molHist.length != 0 && molHistCur >= delta ? molHist[molHistCur - delta] : null;
 	}
 
 	MDocument getDocument(){
-		return molHist.length != 0 && molHistCur >= 0 ? molHist[molHistCur] : null;
+		return getPreviousDocument(0);
 	}
 
 	Molecule getMolecule(){
